The check that decides whether a decode step has a deterministic pronunciation is written as two separate routines, one for steps with lexical evidence and one for steps without. Both test raw span coverage and the syllable-to-character count in their own words, so a later correction to either rule can easily reach only half the steps. Please restructure the check so each rule is stated once and applied to every step, and so it is plain which demands evidence lifts. Results must stay exactly as they are for every step, including those with a completion.

The pronunciation check answers one question, but today it does so through two routines stacked in a single function. When lexicalEvidence is present, a let block tests canonicalValid, walks the syllables with a variable called cursor, compares it to rawEnd and then compares the syllable count to hanCharacters. When evidence is absent, execution falls past that block into a second sequence that tests the text, the uncertainReading flag, the same count and the same walk, this time with a variable called rawCursor and mixed in with the lexicon matching.

Two of those rules are therefore common to both routines without looking common. Contiguity means that every mapping starts where the previous one ended and the last ends at rawEnd. The count means that typed plus completed syllables equal hanCharacters. The remaining syllables of the completion are also fetched twice, once inline in the evidence branch and once into a local further down. Nothing ties the copies together, so tightening one would leave the other behind, and the step would then be judged by different span rules depending on where its lexicon data came from.

I want the function to read as the rule it implements: the count and the span must hold for every step, and after that the reading has to be trusted. With evidence, trust is canonicalValid. Without it, trust is earned by the text being Han, the reading not being uncertain, and the syllables spelling out lexiconPinyin. That leaves three small private helpers, one for the count, one for the span and one for the spelling, with the main function only combining them.

I considered keeping a single loop and skipping the lexicon part when evidence exists. That saves a second pass over the list for steps without evidence, but it puts the evidence condition inside the loop, which is the entanglement I am trying to remove. The list holds one mapping per syllable of a word or phrase, so a second short walk is a price I accept. The cheap count comparison goes first, so a step with the wrong number of syllables is turned away before any walk.

The results are unchanged because each routine is a plain conjunction of conditions, and I keep the same conditions on each side. Only the order in which they are tested moves. An invalid canonicalValid, for instance, is now noticed after the span walk instead of before it, and the legality test runs only once the whole span is known to be covered. That matters only if isHanText or isLegalSyllable has side effects or throws on odd input; both are probably pure predicates, which is worth a quick look.

Take a step without evidence for 中国, with lexiconPinyin "zhongguo", rawStart 0, rawEnd 8 and syllables "zhong" over 0 to 5 and "guo" over 5 to 8. Today the count is 2 against 2, rawCursor goes 0, 5, 8, lexiconCursor goes 0, 5, 8, and the answer is true provided the reading is not uncertain. Under the new shape the count helper passes on 2 and 2, the span helper ends at 8, the spelling helper ends at 8, which is the length of the pinyin, and the answer is again true.

Now give the same step valid evidence with hanCharacters 2, but let the second mapping start at 6. The present evidence branch holds cursor at 5, sees 6 and returns false. The new span helper does the same comparison with the same values and returns false, so canonicalValid is never consulted. The same gap without evidence also gives false both before and after, but now through the same helper.

The completed syllables become a private property instead of being derived in two places. The class computes its derived values once at construction, so a stored value fits better than a getter. It does bring an ordering hazard: the pronunciation value is initialized by calling the check, and a property declared below it would still be null at that moment. I place it next to the penalty sums, well above, and the comment that already warns about hanCharacters has to name it as well. Being a body property, it stays out of the generated equality and copy.

Some edges deserve care. An empty syllable list must fail even if hanCharacters is zero, so the count helper keeps the explicit emptiness test. An uncertain reading must still be ignored when evidence exists, since the present evidence branch never reads that flag; the early return on evidence preserves this. The completion must still count toward the characters on both sides, while its spelling is compared to lexiconPinyin only without evidence.

The names and visibility of deterministicPronunciation and completeLexicalConsumption stay as they are. The in-memory engine reads the former and the path evidence code reads both, so neither should need touching. The header comment mentions the pronunciation check without saying what it asks, and since the rule now has a short form I state it there.

Tests should pin the rules in pairs, one step with evidence and one without. A gap between two mappings, a last mapping that stops short of rawEnd, and a count that is one off should all give false in both. A completion that supplies the third syllable of a three-character word should give true in both, while completeLexicalConsumption stays false. Two asymmetric cases are also worth holding: uncertainReading set to true fails only without evidence, and leftover letters in lexiconPinyin fail only without evidence.

@@ -1,8 +1,10 @@
 /*
  * Describes one decoded span of raw pinyin input mapped to a lexicon entry, and derives from its
  * syllable mappings the counts and penalties used to weigh it. All derived values are computed
- * once, at construction. completeLexicalConsumption holds only when the pronunciation check passes
- * and there is no completion and no abbreviated or partial syllable.
+ * once, at construction. The pronunciation check asks that the syllables cover the raw span and
+ * account for every Han character, and that the reading is vouched for by lexical evidence or,
+ * without any, spelled out by lexiconPinyin. completeLexicalConsumption holds only when that check
+ * passes and there is no completion and no abbreviated or partial syllable.
  */
 package com.pelvavex.xiangdu.keyboard
 
@@ -32,6 +34,10 @@
     val typoCount = syllables.sumOf { it.typo?.editDistance ?: 0 }
     val typoPenalty = syllables.sumOf { it.typo?.scorePenalty ?: 0.0 }
     /**
+     * Syllables the completion adds beyond the typed ones; empty when there is no completion.
+     */
+    private val completedSyllables = completion?.remainingSyllables.orEmpty()
+    /**
      * A FULL step of three syllables counts two joins; an empty list is clamped to zero rather
      * than minus one.
      */
@@ -46,8 +52,8 @@
      */
     internal val hanCharacters = lexicalEvidence?.hanCharacters ?: text.codePointCount(0, text.length)
     /**
-     * Must stay declared after hanCharacters, which the check reads and which would still be zero
-     * if initialized later.
+     * Must stay declared after hanCharacters and completedSyllables, which the check reads and
+     * which would still be zero and null if initialized later.
      */
     internal val deterministicPronunciation = hasDeterministicPronunciation()
     internal val completeLexicalConsumption = deterministicPronunciation &&
@@ -56,44 +62,45 @@
         partialSyllables == 0
 
     // True when the syllables cover the raw span contiguously and, together with any
-    // completion, account for every Han character of the entry.
+    // completion, account for every Han character of the entry, and the reading can be trusted.
     private fun hasDeterministicPronunciation(): Boolean {
-        // With evidence, only span contiguity and the character count are checked; the legality
-        // and prefix checks below are skipped.
-        lexicalEvidence?.let { evidence ->
-            if (!evidence.canonicalValid || syllables.isEmpty()) return false
-            var cursor = rawStart
-            syllables.forEach { mapping ->
-                if (mapping.rawStart != cursor) return false
-                cursor = mapping.rawEnd
-            }
-            return cursor == rawEnd &&
-                syllables.size + (completion?.remainingSyllables.orEmpty()).size == hanCharacters
+        if (!accountsForHanCharacters() || !coversRawSpan()) return false
+        // Evidence settles the reading by itself; the text, certainty and spelling checks are
+        // needed only without it.
+        if (lexicalEvidence != null) return lexicalEvidence.canonicalValid
+        return !uncertainReading && isHanText(text) && spellsLexiconPinyin()
+    }
+
+    // Example: two syllables plus one completed syllable need exactly three Han characters.
+    private fun accountsForHanCharacters(): Boolean =
+        syllables.isNotEmpty() && syllables.size + completedSyllables.size == hanCharacters
+
+    // Each syllable must begin where the previous one ended, and the last must end at rawEnd.
+    private fun coversRawSpan(): Boolean {
+        var rawCursor = rawStart
+        syllables.forEach { mapping ->
+            if (mapping.rawStart != rawCursor) return false
+            rawCursor = mapping.rawEnd
         }
-        val completedSyllables = completion?.remainingSyllables.orEmpty()
-        // Example: two syllables plus one completed syllable need exactly three Han characters.
-        if (!isHanText(text) || uncertainReading || syllables.isEmpty() ||
-            syllables.size + completedSyllables.size != hanCharacters
-        ) return false
-        var rawCursor = rawStart
+        return rawCursor == rawEnd
+    }
+
+    // Each syllable must be legal and match lexiconPinyin at the running offset, e.g. "zhong"
+    // then "guo" against "zhongguo".
+    private fun spellsLexiconPinyin(): Boolean {
         var lexiconCursor = 0
-        // Each syllable must begin where the previous one ended and match lexiconPinyin at the
-        // running offset, e.g. "zhong" then "guo" against "zhongguo".
         syllables.forEach { mapping ->
             if (!PinyinSyllableParser.isLegalSyllable(mapping.syllable) ||
-                mapping.rawStart != rawCursor ||
                 !lexiconPinyin.startsWith(mapping.syllable, startIndex = lexiconCursor)
             ) return false
-            rawCursor = mapping.rawEnd
             lexiconCursor += mapping.syllable.length
         }
-        if (rawCursor != rawEnd) return false
+        // Completed syllables continue the match where the typed ones stopped.
         completedSyllables.forEach { syllable ->
             if (!lexiconPinyin.startsWith(syllable, lexiconCursor)) return false
             lexiconCursor += syllable.length
         }
-        // Completed syllables continue the match, and lexiconPinyin must be consumed with nothing
-        // left over.
+        // lexiconPinyin must be consumed with nothing left over.
         return lexiconCursor == lexiconPinyin.length
     }
 }
